The spawn-rule test only pins down peaceful. Before the switch it asks about a single monster, `nightmare_chase_1`, so nothing shows that the other chase entities spawn naturally at all. A rule that stops monsters from spawning on every difficulty would still pass. Nothing checks that leaving peaceful brings monster spawning back either.

The suite should confirm three things. On easy, normal and hard, every entity spawns naturally. On peaceful, only the creatures spawn. Raising the difficulty from peaceful restores the monsters. The peaceful checks should count only answers given after the switch.

The setup test sends a fixed sequence of commands to the game. It spawns a nightmare freddy chase egg, then asks whether `nightmare_chase_1` spawns naturally at 0 64 0. It then switches to peaceful and asks the same question for every entry in `ENTITIES`. After that it searches the whole output: each of `MONSTERS` must report "spawns naturally: no" and each of `CREATURES` must report "yes". The one positive monster answer the test demands is the `chase_1` line before the switch.

That leaves two gaps. First, the spawn rule for six of the seven monsters is never checked off peaceful. Take `nightmare_freddy_chase`. If its registration said "never spawn", the test would still be satisfied, because its only check is the "no" on peaceful. The comment on `MONSTERS` describes them only as entities that must not spawn on peaceful. It says nothing about what they must do elsewhere. Second, nothing covers moving the difficulty back up. A rule that latched "no" once it had seen peaceful would go unnoticed.

The searches also cover the whole output rather than the part after the switch. `chase_1` answers both before and after, and the assertion for it does not say which answer it finds. In practice each `spawnable` command prints one answer, so this does not mislead today. Still, scoping the peaceful checks to the text after "difficulty PEACEFUL\n" states what the test means. It also lets a new multi-difficulty test reuse the same idea.

I want a small helper that produces the command stream for "set difficulty X, then ask about every entity", plus a helper that returns the part of the output after a marker. The marker helper asserts that the marker is present, so a missing difficulty line fails clearly instead of throwing from `substring`. `spawnChecks("peaceful")` yields exactly "difficulty peaceful" followed by the `spawnable` lines the setup test builds by hand today. Rewriting that test with it keeps the command sequence byte for byte. The check on the attributes line and the "chase_1 spawns naturally: yes\ndifficulty PEACEFUL\n" check stay on the full output, unchanged.

The difficulty echo in the existing expectation is "difficulty PEACEFUL". So I assume the game prints the difficulty name in upper case and build the expected marker with `toUpperCase(Locale.ROOT)`. That covers "easy", "normal" and "hard", and the root locale keeps it independent of the machine's default locale. This is the one assumption about the game's output beyond what the file already pins. It follows the existing pattern, but it still has to hold for the other three names, and the new tests will show whether it does.

With the helpers in place, the first new test loops over easy, normal and hard. It runs a fresh game for each, so answers from one difficulty cannot satisfy checks for another. For each run it takes the output after the difficulty echo and requires "spawns naturally: yes" for every entry in `ENTITIES`. It also requires that no entity answers "no" there. Creatures spawn on peaceful, so I expect them to spawn on harder settings too, and the test states that directly.

The second new test runs `spawnChecks("peaceful")` and then `spawnChecks("normal")` in one game. It cuts the output into the part between the peaceful echo and the normal echo, and the part after the normal echo. I take the normal part first, then strip it off the end of the full output, then keep what follows the peaceful echo. In the peaceful part, monsters say "no" and creatures say "yes". In the normal part, everyone says "yes". This is the case that catches a rule which reads the difficulty once and never again.

For the existing peaceful checks I also add an `assertFalse` so that no monster reports "yes" after the switch. It is cheap and makes the intent explicit alongside the positive "no" check. That needs the `assertFalse` static import next to `assertTrue`. Every existing check keeps its meaning or becomes narrower, so nothing is loosened.

Here is one example input, the command list for `nightmare_freddy_chase` under the current lines. The test only needs "nightmare_freddy_chase spawns naturally: no" somewhere in the output, and a never-spawn rule produces exactly that. Under the new lines, the run with "difficulty normal" must contain "nightmare_freddy_chase spawns naturally: yes" after "difficulty NORMAL\n". The never-spawn rule prints "no" there, so the `contains` fails before the `assertFalse` runs, and its message names the entity but not the difficulty.

A second example is a rule that remembers peaceful. In the peaceful-then-normal run, the peaceful part shows "nightmare_chase_3 spawns naturally: no", as expected. The normal part would also show "no" for it, and the new test fails on the missing "yes". The existing test cannot see this at all, because it never raises the difficulty again.

Edge cases are mostly about the string slicing. Entity names are checked with a trailing " spawns naturally:", so `nightmare_freddy_stalk` cannot match inside `nightmare_freddy_fake_stalk`'s line. `after` returns the text strictly after the marker, so the echo line itself is never searched. The lambdas capture only per-iteration locals: the loop variable of an enhanced for and a local `out` declared inside the loop body. Both are effectively final, so they compile as written. I also update the javadoc on `MONSTERS` to say they must spawn on every other difficulty, since the new test now enforces that. The `ENTITIES` ordering and the egg numbering do not change.

@@ -1,5 +1,6 @@
 package net.mcreator.fnafvirusmod;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -7,6 +8,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -15,7 +17,8 @@
 
 class FnafvirusmodModTest {
 	/**
-	 * Entities that must not spawn naturally on peaceful. CREATURES lists those that must.
+	 * Entities that must not spawn naturally on peaceful but must on every other difficulty.
+	 * CREATURES lists those that spawn naturally on every difficulty, peaceful included.
 	 */
 	static final List<String> MONSTERS = List.of("nightmare_fredbear_chase", "nightmare_fake_chase", "nightmare_chase_1", "nightmare_chase_2", "nightmare_chase_3", "random_jumpscare_event",
 			"nightmare_freddy_chase");
@@ -48,6 +51,23 @@
 			assertTrue(out.contains(part), part + " in\n" + out);
 	}
 
+	/**
+	 * Sets the difficulty, then asks every entity whether it spawns naturally at 0 64 0.
+	 */
+	static Stream<String> spawnChecks(String difficulty) {
+		return Stream.concat(Stream.of("difficulty " + difficulty), ENTITIES.stream().map(e -> "spawnable " + e + " 0 64 0"));
+	}
+
+	/**
+	 * The part of out that follows marker, so checks can be limited to what came after a
+	 * command such as a difficulty switch.
+	 */
+	static String after(String out, String marker) {
+		int at = out.indexOf(marker);
+		assertTrue(at >= 0, marker + " in\n" + out);
+		return out.substring(at + marker.length());
+	}
+
 	@Test
 	void loadingRegistersEverything() throws Exception {
 		// 14 entity types is the 7 MONSTERS plus the 7 CREATURES.
@@ -58,10 +78,24 @@
 	void setupGivesAttributesAndSpawnRules() throws Exception {
 		// chase_1 is checked before the switch to peaceful, so it alone reports yes; every later
 		// check runs on peaceful.
-		String out = play(Stream.concat(Stream.of("egg nightmare_freddy_chase_spawn_egg 9 0 0", "spawnable nightmare_chase_1 0 64 0", "difficulty peaceful"), ENTITIES.stream().map(e -> "spawnable " + e + " 0 64 0")));
+		String out = play(Stream.concat(Stream.of("egg nightmare_freddy_chase_spawn_egg 9 0 0", "spawnable nightmare_chase_1 0 64 0"), spawnChecks("peaceful")));
 		contains(out, "health 1000.0 attributes {movement_speed=0.7, max_health=1000.0, armor=0.0, attack_damage=0.0, follow_range=400.0}", "chase_1 spawns naturally: yes\ndifficulty PEACEFUL\n");
-		MONSTERS.forEach(e -> contains(out, e + " spawns naturally: no"));
-		CREATURES.forEach(e -> contains(out, e + " spawns naturally: yes"));
+		// Only answers after the switch count, so chase_1's earlier yes cannot stand in for
+		// its answer on peaceful.
+		String peaceful = after(out, "difficulty PEACEFUL\n");
+		MONSTERS.forEach(e -> contains(peaceful, e + " spawns naturally: no"));
+		MONSTERS.forEach(e -> assertFalse(peaceful.contains(e + " spawns naturally: yes"), e));
+		CREATURES.forEach(e -> contains(peaceful, e + " spawns naturally: yes"));
+	}
+
+	@Test
+	void everyEntitySpawnsOnEveryOtherDifficulty() throws Exception {
+		// A fresh game per difficulty keeps the answers of one from satisfying another.
+		for (String difficulty : List.of("easy", "normal", "hard")) {
+			String out = after(play(spawnChecks(difficulty)), "difficulty " + difficulty.toUpperCase(Locale.ROOT) + "\n");
+			ENTITIES.forEach(e -> contains(out, e + " spawns naturally: yes"));
+			ENTITIES.forEach(e -> assertFalse(out.contains(e + " spawns naturally: no"), e + " on " + difficulty));
+		}
 	}
 
 	@Test
@@ -105,4 +139,17 @@
 		String out = play(menus.stream().map(m -> "menu " + m));
 		menus.forEach(m -> assertTrue(out.matches("(?s).*screen fnafvirusmod:" + m + ": \\w+Screen draws fnafvirusmod:textures/screens/" + m + "\\.png \\(present\\)\n.*"), m));
 	}
+
+	@Test
+	void monstersSpawnAgainAfterLeavingPeaceful() throws Exception {
+		// Peaceful only holds while it is set: raising the difficulty must bring the MONSTERS
+		// back, and the CREATURES keep spawning throughout.
+		String out = play(Stream.concat(spawnChecks("peaceful"), spawnChecks("normal")));
+		String normal = after(out, "difficulty NORMAL\n");
+		String peaceful = after(out.substring(0, out.length() - normal.length()), "difficulty PEACEFUL\n");
+		MONSTERS.forEach(e -> contains(peaceful, e + " spawns naturally: no"));
+		CREATURES.forEach(e -> contains(peaceful, e + " spawns naturally: yes"));
+		ENTITIES.forEach(e -> contains(normal, e + " spawns naturally: yes"));
+		ENTITIES.forEach(e -> assertFalse(normal.contains(e + " spawns naturally: no"), e));
+	}
 }
